While the configuration screen waits for its connection to the wind service, tapping a spot does nothing. Nothing is stored, the widget is not drawn and the screen stays open. The user has no sign that the tap was ignored, and if they then press back, the widget is not added. This is most likely on a slow start, which is exactly when people tap again and again. An early tap should be kept and carried out as soon as the service is available. Until then the tapped spot should appear chosen, and the user's latest choice should be the one that counts.

Today `onClick` does its work only when two things hold: the tapped view carries `WS_ID`, and `service != null`. The service is bound in `onCreate` with `BIND_AUTO_CREATE`. The comment there says the binding is asynchronous and that a tap before `onServiceConnected` is ignored. The reason is that `WindWidget` receives the service and dereferences it. The guard keeps the app from crashing, but the user's choice is simply lost. `onStart` has already set `RESULT_CANCELED`, so a user who taps, sees nothing happen and backs out leaves without a widget.

Here is a concrete case. The widget id is 42 and the user taps a spot with id 7 that is not the closest entry, before the connection has arrived. Under the present lines nothing is written: `widgetWindId42` and `widgetIsClosest42` stay absent, the result stays `RESULT_CANCELED` and the activity stays open. The user has to tap again after the binding completes, with no clue about when that happens. With the new behaviour the tap is remembered. The moment `onServiceConnected` runs, `widgetWindId42` becomes 7, `widgetIsClosest42` becomes false, the widget is drawn once, `RESULT_OK` is set and the activity finishes. Once the service is already bound, a tap behaves exactly as it does now.

The cleanest way to run the same work from two places is to move the body of `onClick` into a private method. That method takes the spot and the closest flag rather than the view. `onClick` keeps its `WS_ID` check. When the service is there, it calls the new method with `wsview.getWindSpot()` and `wsview.getIsClosest()`. When the service is missing, it records those two values in fields instead. The keys, the synchronous `commit`, the `WindWidget` construction, the result intent and `finish()` stay the same, in the same order. The stored format therefore does not change, and existing widgets read their settings as before.

I store the `WindSpot` and the boolean, not the `WindSpotView`. `showSpots` calls `removeAllViews` and builds new views on every resume and on every preference change. A kept view could be detached from the screen by the time the connection arrives, and it could also disagree with what is currently listed. The spot object and the flag are all the save step needs. They also survive a rebuild of the list.

In the `ServiceConnection`, after `hideNotifications`, the callback checks for a waiting spot. It copies the spot into locals, clears the field and only then calls the new method. Clearing first matters because `commit` fires `onSharedPreferenceChanged`, which runs `showSpots`. By the time the list is rebuilt there must be nothing left to mark. Clearing first also means the waiting spot can never be saved twice.

If the user taps a second spot before the connection arrives, the second tap simply overwrites the fields. The latest choice wins, which matches what someone tapping around expects. I considered ignoring every tap after the first. That would turn a mis-tap into a choice that cannot be undone while the user watches.

The user still needs to see that the tap registered. A toast would need a new text resource, and this file has no hardcoded user-facing strings. Instead I set the standard selected state on the matching spot view and clear it on all others. Whether this shows depends on the background the spot views use, probably a state list. Either way the state is correct and cheap to set. The marking lives in a small helper that walks the children of `R.id.spotLayout`, skips anything without `WS_ID`, and compares each view's spot id and closest flag with the waiting pair. `onClick` calls it right after recording a tap. `showSpots` calls it after its loop, so a rebuild does not lose the mark.

The comparison includes the closest flag on purpose. The saved settings carry `isclosest` next to an id, so the closest-spot entry can point at the same spot as a normal entry. Matching on the id alone would mark both views, even though only one of them was tapped and different values would be stored for `widgetIsClosest`. I copy the waiting id into an `int` local before comparing. The only thing I can rely on is that `getId()` feeds `putInt`, so forcing a primitive comparison avoids any chance of a reference comparison on a boxed value.

The helper also handles a case the list itself can create. The menu opens the spot picker on top of this screen, where the user can probably remove spots. If the waiting spot is no longer among the listed views after a rebuild, saving it later would attach the widget to something the user just threw away. So when no view matches, the helper drops the waiting spot. When a tap has just been recorded, the tapped view is in the list, so this never discards a fresh choice.

In `onDestroy`, after `unbindService`, I clear the waiting spot as well. No connection callback arrives after unbinding, so the field could never be used again, and clearing it states that plainly. If the activity is recreated, say on rotation, before the binding completes, the new instance starts with nothing waiting. Its `onStart` sets `RESULT_CANCELED` as before. That is acceptable: the user sees an unmarked list and taps again.

`onServiceDisconnected` still only sets `service` to null. Because of `BIND_AUTO_CREATE`, the system reconnects later. A tap made in that gap now waits for the reconnection instead of vanishing, which is the same treatment as an early tap. The anonymous connection class reads the outer private fields and calls the private method directly, as it already does with the outer field `service`.

The comment in `onCreate` currently says an early tap is ignored, which will no longer be true. I rewrite it to say that the tap is kept and saved once the service connects, and why the service is needed. The old leading comment in `onClick` moves with its code into the new method. There I give it a short doc comment saying that it needs a bound service.

A test should pin down the early-tap path. In the existing Robolectric setup the activity is driven through create, start and resume, and the connection probably does not arrive on its own. A test can click a spot view while `service` is null and check that the preferences for that widget id are still empty and the result is still cancelled. It then delivers the connection and checks `widgetWindId` plus the id, `widgetIsClosest` plus the id, `RESULT_OK` and that the activity is finishing. A second case should tap two spots before connecting and assert that only the second one is stored. A third should confirm that a tap after connection still saves immediately, as it does today.

@@ -34,6 +34,12 @@
 	 */
 	static int WS_ID = 0x00001001; // 4097
 	WindService service = null;
+	/**
+	 * Spot tapped while the service was not yet bound. It is saved as soon as onServiceConnected
+	 * runs, so an early tap is not lost. The latest tap replaces an earlier one.
+	 */
+	private WindSpot pendingSpot = null;
+	private boolean pendingIsClosest = false;
 	private DisplayMetrics displaymetrics = null;
 	/**
 	 * Stays -1 when the launching intent has no extras.
@@ -45,6 +51,14 @@
 		public void onServiceConnected(ComponentName className, IBinder iservice) {
 			service = ((WindService.WindBinder)iservice).getService();
 			service.hideNotifications();
+			// A spot tapped while the binding was still under way is saved now. The field is
+			// cleared first, so the list rebuilt by the commit no longer marks it.
+			if (pendingSpot != null) {
+				WindSpot ws = pendingSpot;
+				boolean isclosest = pendingIsClosest;
+				pendingSpot = null;
+				selectSpot(ws, isclosest);
+			}
 		}
 		public void onServiceDisconnected(ComponentName className) {
 			service = null;
@@ -68,8 +82,8 @@
         sp.registerOnSharedPreferenceChangeListener(this);
         
     	Intent startservice = new Intent(this, WindService.class);
-    	// Binding is asynchronous, so service stays null until onServiceConnected. onClick hands
-    	// it to WindWidget, which dereferences it, so a tap before then is ignored.
+    	// Binding is asynchronous, so service stays null until onServiceConnected. WindWidget
+    	// dereferences it, so a spot tapped before then is kept and saved once it is connected.
     	bindService(startservice, sc, BIND_AUTO_CREATE);
 	} // onCreate()
 
@@ -94,6 +108,8 @@
 	public void onDestroy() {
 		// Paired with the bindService and the listener registration in onCreate.
 		unbindService(sc);
+		// No connection arrives after unbinding, so a tap still waiting for it is dropped.
+		pendingSpot = null;
 		WindApp app = (WindApp) getApplication();
 		app.getSharedPreferences(app.WS_SETTINGS_NAME , MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
@@ -162,7 +178,36 @@
 		        pos++;
 	        }
 		} // for all spotids we need to have
+		// The list was rebuilt, so a spot still waiting for the service is marked again.
+		markPendingSpot();
 	} // showSpots()
+
+	/**
+	 * Sets the selected state on the view of the spot that waits for the service and clears it
+	 * on all other spot views. The closest flag is compared too, because the closest entry can
+	 * show the same spot as a saved one.
+	 */
+	private void markPendingSpot() {
+		ViewGroup vg = (ViewGroup) this.findViewById(R.id.spotLayout);
+		boolean found = false;
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			View child = vg.getChildAt(i);
+			if (child.getId() != WS_ID)
+				continue;
+			WindSpotView wsv = (WindSpotView)child;
+			boolean pending = false;
+			if (pendingSpot != null) {
+				int pendingid = pendingSpot.getId();
+				pending = wsv.getWindSpot().getId() == pendingid && wsv.getIsClosest() == pendingIsClosest;
+			}
+			wsv.setSelected(pending);
+			if (pending)
+				found = true;
+		}
+		// The waiting spot is no longer listed (removed in the spot picker), so it is not saved later.
+		if (!found)
+			pendingSpot = null;
+	} // markPendingSpot()
 		
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -177,29 +222,44 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == WS_ID && service != null) {
-			// save this wind spot as selected for the widget:
+		if (v.getId() == WS_ID) {
 			WindSpotView wsview = (WindSpotView)v;
-			WindApp app = (WindApp) getApplication();
-			SharedPreferences sp = app.getSharedPreferences(app.WS_SETTINGS_NAME , MODE_PRIVATE);
-	        SharedPreferences.Editor edit = sp.edit();
-	        // Keys are suffixed with the widget id, for example "widgetWindId42", so several
-	        // widgets can each keep their own spot.
-	        edit.putInt("widgetWindId" + appWidgetId, wsview.getWindSpot().getId());
-	        edit.putBoolean("widgetIsClosest" + appWidgetId, wsview.getIsClosest());
-	        // commit writes synchronously, so the choice is already stored before the widget is
-	        // drawn below.
-	        edit.commit();
-	        // The activity serves as the widget's Context. Rendering continues through the service
-	        // callbacks even after finish().
-	        WindWidget ww = new WindWidget(this, appWidgetId, wsview.getWindSpot(), wsview.getIsClosest(), service);
-	        ww.update();
-	        
-	        // finish dialog
-	        Intent resultValue = new Intent();
-	        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-	        setResult(RESULT_OK, resultValue);
-	        finish(); 
+			if (service == null) {
+				// The service is not bound yet: remember the tap and show it as chosen. It is
+				// saved in onServiceConnected.
+				pendingSpot = wsview.getWindSpot();
+				pendingIsClosest = wsview.getIsClosest();
+				markPendingSpot();
+				return;
+			}
+			selectSpot(wsview.getWindSpot(), wsview.getIsClosest());
 		}
 	} // onClick()
+
+	/**
+	 * Saves the wind spot as selected for the widget, renders the widget once and finishes with
+	 * RESULT_OK. Needs a bound service, because WindWidget dereferences it.
+	 */
+	private void selectSpot(WindSpot ws, boolean isclosest) {
+		WindApp app = (WindApp) getApplication();
+		SharedPreferences sp = app.getSharedPreferences(app.WS_SETTINGS_NAME , MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Keys are suffixed with the widget id, for example "widgetWindId42", so several
+        // widgets can each keep their own spot.
+        edit.putInt("widgetWindId" + appWidgetId, ws.getId());
+        edit.putBoolean("widgetIsClosest" + appWidgetId, isclosest);
+        // commit writes synchronously, so the choice is already stored before the widget is
+        // drawn below.
+        edit.commit();
+        // The activity serves as the widget's Context. Rendering continues through the service
+        // callbacks even after finish().
+        WindWidget ww = new WindWidget(this, appWidgetId, ws, isclosest, service);
+        ww.update();
+        
+        // finish dialog
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish(); 
+	} // selectSpot()
 }
